The stats panel only ever shows one number under its title: the score threshold at index 3 of the game's threshold table. A player looking at the stats has no way to see the lower thresholds, even though the panel already sets aside a band of space for them. Add an option to show the whole ladder of score thresholds, highest first, spread evenly down that band. The option can be chosen when the panel is created or switched later. It is off by default, so existing screens look exactly as they do now.

The title pass in `drawTitleText` first hands `AssetLoader.statsText` to the parent in place of the heading. It then works out two heights from the panel position: `y1` is `getPosY()-140` and `y2` is `getPosY()-280`. It draws a single value, `GameConfig.scoreThresholds[3]`, at x 230 on `y2` with the font sheet at scale 0.4. `y1` is computed and never used. The panel therefore reserves a band 140 units tall between the two heights but fills only its top edge, and the remaining thresholds in the table never appear anywhere on this panel.

That is the gap I want to close. The lower thresholds are what a player climbs through before reaching the top one, so showing them is the obvious next thing for a stats panel. Changing the default rendering would alter every screen that builds this panel today, including the one in `ScreenStack`, which calls the five-argument constructor. So the ladder has to be opt-in. With the option off, the panel must draw exactly the one number it draws now.

I keep the choice in a new boolean field that defaults to false. There are two ways to set it. A six-argument constructor delegates to the existing five-argument one and then stores the flag, so the existing construction order stays untouched: `labels` is still set before `layoutButtons` runs. A setter and a matching getter, placed at the end of the class, let a screen flip the option on a panel it already holds. The five-argument signature stays as it is, so the `ScreenStack` call compiles and behaves as before.

The drawing goes into a private helper that takes the canvas, a top and a bottom. `drawTitleText` keeps computing `y1` and `y2` as it does now. When the flag is set, it calls the helper with `y2` as the top and `y1` as the bottom and returns. Otherwise it falls through to the unchanged single `drawText` call. Keeping the old line as the fall-through is the most direct way to guarantee that the default path is byte-for-byte the same output.

The helper reads the length of `GameConfig.scoreThresholds`. If the length is zero it draws nothing. Otherwise it divides the distance from top to bottom by one less than the count, so the first row sits on the top edge and the last on the bottom edge. Row `row` shows the threshold at index `count-1-row`, so the highest index lands on the top row, where today's single value sits. Every row uses the same x of 230, the same 0.4 scale and the same two boolean arguments as the existing call, so the ladder matches the current number in style.

I considered laying the rows out with a fixed step from `y2` downward instead. A fixed step could run past `y1` if the table grows, and it would leave `y1` meaningless. Spreading between the two heights the method already computes keeps the ladder inside the space the panel set aside, however many thresholds there are. I also considered drawing the ladder in `onDrawState` next to the buttons. That method deals with the toggle and close buttons, though, and the threshold text already belongs to the title pass, so the ladder stays there.

I also looked at using the existing toggle button to switch the ladder on. Its image is driven by whether the screen state is `fullShade`, and touches go to it through `tryPress`, so it probably already means something to the screen manager. Giving it a second meaning would change what a tap does today, which the task does not ask for. Leaving the switch to callers keeps taps behaving as they do now.

Here is a worked example with `posY` at 400 and a table of four thresholds. Today, only `scoreThresholds[3]` is drawn, at y 120. With the ladder on, the top is 120, the bottom is 260 and the gap is 140 divided by 3, about 46.67. The rows fall at 120, about 166.67, about 213.33 and 260, showing indices 3, 2, 1 and 0 in that order. The top row shows the same value at the same place as today. The ladder only adds the three lower numbers beneath it.

There are edge cases. With a single threshold, dividing by `count-1` would be a division by zero, so the gap is set to 0 in that case and the one value sits on the top row. With an empty table the helper returns before drawing anything, whereas the default path would fail on index 3. That path already assumes at least four entries, so I leave it as it is. If the table ever holds more than four entries, the ladder's top row shows the last index rather than index 3. That is the intended meaning of "highest first", assuming the table is probably kept in ascending order.

I need to fix the comments that would become untrue. The class header says the title pass draws statsText and one score threshold. It now needs to mention the optional ladder. The javadoc on `drawTitleText` says the threshold is drawn at 120 when `posY` is 400. That remains true of the default path, and I add the four ladder heights for the same position. The `y1` variable finally has a reader, and nothing else in the method changes.

Nothing outside the title pass is affected. The button layout, the order in which touches are offered, stepping only the close button, and the empty `onScroll` all stay as they are. The `itemSlots` array is still built and given the messenger in `layoutButtons` exactly as before. The new field sits next to the others and has no effect until a caller sets it.

A test should pin down several things. With the flag off, exactly one `drawText` call is made, with `scoreThresholds[3]` at x 230 and y `posY-280`. With the flag on and four thresholds, four calls are made, ordered from index 3 down to 0, at `posY-280`, `posY-280+140/3`, `posY-280+280/3` and `posY-140`. A one-element table gives one call at the top, and an empty table gives none. The six-argument constructor and the setter should both be checked to leave the getter reporting what was passed, while the five-argument constructor leaves it false.

@@ -1,8 +1,9 @@
 /*
  * A stats panel built the same way as the shop panel: a close button and a toggle button sit 116
  * either side of the panel's x. Each draw repositions both buttons, and the toggle image follows
- * whether the screen state is fullShade. The title pass draws statsText and one score threshold at
- * a fixed x. Touches are offered to the close button first, then the toggle.
+ * whether the screen state is fullShade. The title pass draws statsText and, at a fixed x, either
+ * the top score threshold alone or, when the full ladder is switched on, every score threshold from
+ * highest to lowest. Touches are offered to the close button first, then the toggle.
  */
 package au.com.torromex.chibbleGame.Chibble.help.item;
 
@@ -34,6 +35,12 @@
     private boolean fullShadeSelected=true;
     private ButtonBase[] itemSlots=new ButtonBase[4];
     private Context2 labels;
+    /**
+     * When false only the top score threshold is drawn under the title. When true every entry of
+     * GameConfig.scoreThresholds is drawn, highest index first, from posY minus 280 down to posY
+     * minus 140.
+     */
+    private boolean showAllThresholds=false;
 
     /**
      * labels is stored before layoutButtons because layoutButtons passes it to setMessenger.
@@ -45,6 +52,15 @@
 
         helpType=HelpType.STATS;
 
+    }
+
+    /**
+     * Same as the five-argument constructor, but also chooses whether the full threshold ladder is
+     * drawn under the title.
+     */
+    public StatsPanel(int x, int y, ScreenManager screenManager, Context2 labels, GameController owner, boolean showAllThresholds) {
+        this(x, y, screenManager, labels, owner);
+        this.showAllThresholds=showAllThresholds;
     }
 
     public void layoutButtons(ScreenManager screenManager) {
@@ -89,7 +105,9 @@
 
     /**
      * The heading is ignored in favour of statsText. The threshold x of 230 is fixed, while its y
-     * follows the panel: with posY at 400 it is drawn at 120.
+     * follows the panel: with posY at 400 the top threshold is drawn at 120. With the full ladder
+     * switched on, the rows run evenly from posY minus 280 down to posY minus 140, so with posY at
+     * 400 four thresholds land at 120, about 166.7, about 213.3 and 260.
      */
     @Override
     protected void drawTitleText(Canvas canvas, String heading, GameController state){
@@ -98,7 +116,30 @@
         float y1=getPosY()-140;
         float y2=getPosY()-280;
 
+        if(showAllThresholds){
+            drawThresholdLadder(canvas, y2, y1);
+            return;
+        }
+
         AssetLoader.fontSheetFont.drawText(canvas, GameConfig.scoreThresholds[3]+"", 230, y2, 0.4f, 0.4f,false,true);
+    }
+
+    /**
+     * Draws every score threshold at the fixed x of 230, the highest index on the top row. The rows
+     * are spread evenly from top to bottom; a single threshold sits on the top row alone, and an
+     * empty table draws nothing.
+     */
+    private void drawThresholdLadder(Canvas canvas, float top, float bottom){
+        int count=GameConfig.scoreThresholds.length;
+        if(count==0){
+            return;
+        }
+        float gap=count>1 ? (bottom-top)/(count-1) : 0;
+
+        for(int row=0;row<count;row++){
+            int index=count-1-row;
+            AssetLoader.fontSheetFont.drawText(canvas, GameConfig.scoreThresholds[index]+"", 230, top+row*gap, 0.4f, 0.4f,false,true);
+        }
     }
 
     /**
@@ -128,4 +169,15 @@
     @Override
     public void onScroll(float offsetX){
     }
+
+    /**
+     * Switches between drawing only the top score threshold and drawing the full ladder.
+     */
+    public void setShowAllThresholds(boolean showAllThresholds){
+        this.showAllThresholds=showAllThresholds;
+    }
+
+    public boolean isShowAllThresholds(){
+        return showAllThresholds;
+    }
 }
